On a bigpad device (launched with "huan" set to 2), the payment screen builds the bigpad validation data without checking that it exists. When the device has no bigpad account details, for example when the user is not signed in, the request still goes to the pay page with empty or "null" parts in the account and validate fields. The user then hits an unclear failure inside the web page. The screen should detect missing bigpad account details before it loads anything, tell the user plainly, and close with a cancelled result. Fixed-string mode and other modes must behave as they do now.

Today, when the "huan" extra is 2, onCreate creates a BigpadUtil and fills four PayInfo fields straight from its lookups. validateType is "BIGPAD", termUnitParam comes from URI_DM, and accountID comes from URI_UNAME. validateParam joins the URI_UNAME, URI_UTK, URI_APPID and URI_APPKEY lookups with "|". Nothing checks those values. The code then falls through to webView.load(this, info) in every case. The comment above that call claims the view receives the complete request, but in this branch that is only true if every lookup succeeded.

The weakness is in the string concatenation. If getBigpadInfo returns null for the token, Java's "+" does not fail. It writes the word "null" into the string. Take a device whose name, app id and key lookups give u1, a1 and k1 and whose token lookup gives null. The present lines produce a validateParam of "u1|null|a1|k1" and load the pay page with it. Whatever goes wrong then happens on the server side of the web page, far from the real cause. An empty string is no better: it gives "u1||a1|k1". For the same reason, accountID or termUnitParam can reach the page empty or null.

I want the bigpad branch to collect its values first and decide whether it has enough to pay with. I will move that work into a private helper, fillBigpadInfo(PayInfo). It looks each value up exactly once into local variables. It tests all five with TextUtils.isEmpty, which covers both null and "". Only when all are present does it set validateType, termUnitParam, accountID and validateParam, and then it returns true. Otherwise it returns false and leaves info untouched. The join keeps the same order and separator, name|token|appId|appKey, so a complete lookup yields exactly the strings the present code would send. That matters because the server parses that field. A side benefit is that URI_UNAME is read once instead of twice, but that is not why I am making the change.

When the helper reports a failure, onCreate shows a long Toast saying the bigpad account information could not be read and that the payment is cancelled. It then calls setResult(RESULT_CANCELED) and finish(), and returns before webView.load runs. The launching screen, BCHuanPaymentMainActivity, starts this activity with an explicit Intent. If it uses startActivityForResult it now gets a clear cancellation. If it uses plain startActivity, setting a result does no harm. Returning early matters: without the return, onCreate would still load a half-filled PayInfo into a view that is about to be destroyed.

I considered another approach the code seems to invite: keep loading and substitute placeholder text for missing parts, as the "huan" 1 branch does with its fixed strings. That would be wrong here. Those fixed values identify a different validation type, while bigpad values identify a real account and token. Invented values would just move the failure to the server. I also considered checking inside the page through its onKeyBack style scripting, but the page cannot know why a field is "null". The activity is the only place that knows the values came from BigpadUtil.

The other paths must not move. The "huan" 1 branch keeps its four literals untouched, and the default of 0 or any other value still leaves the validation fields unset and loads as before. The fields copied from the intent and the md5 signType are set before the branch, so the "huan" 1 and default paths see the same PayInfo as today. I keep the comment above webView.load and make it true again: now that the bigpad branch returns early on failure, the view really only receives a complete request. The file header describes the mode-2 behaviour, so I will extend it to say the activity shows a message, cancels and finishes when a lookup comes back empty.

The new code needs two imports: android.text.TextUtils for the emptiness check and android.widget.Toast for the message. Both come from the platform the file already builds against. The helper passes BCHuanPaymentActivity.this to getBigpadInfo, the same call shape the present lines use. It assigns the results to String locals, which is probably getBigpadInfo's return type, since the present code assigns it directly to String-typed PayInfo fields like termUnitParam. The onKeyDown logic stays as it is. After finish() the back key no longer reaches this activity, and the try block already covers the visibility check.

There are edge cases to consider. A value made only of spaces would pass TextUtils.isEmpty. I leave that alone, because nothing in the present code trims these values and the server may accept them. Requiring the URI_DM value is a judgement call. termUnitParam is sent in every bigpad request, and an empty device parameter is as unusable as an empty token, so I treat all five the same way. onCreate runs again if the activity is recreated, and the check simply repeats, which is what I want.

A test should cover "huan" 2 with a stubbed BigpadUtil that returns null for URI_UTK. It should assert that the activity finishes with RESULT_CANCELED and that load is never called. A second test should return empty strings for each key in turn with the same expectation. With all five values present, for example dm1, u1, t1, a1 and k1, the test should assert termUnitParam "dm1", accountID "u1" and validateParam "u1|t1|a1|k1". It should also confirm that "huan" 1 still produces "HUAN372" and its three fixed strings.

@@ -2,14 +2,17 @@
  * Reads the order fields from the launching intent into a PayInfo, sets md5 signing, and adds
  * validation fields chosen by the integer extra "huan". It then hands the finished PayInfo to a
  * HuanPayView to load. With "huan" 1 the validation fields are fixed strings. With 2 each one is
- * looked up through BigpadUtil, and any other value leaves them unset. While the view is visible,
+ * looked up through BigpadUtil; if any lookup comes back empty the activity shows a message,
+ * cancels and finishes without loading. Any other value leaves them unset. While the view is visible,
  * the back key calls the loaded page's onKeyBack() script, so the page decides what back does.
  */
 package com.belvelix.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,23 +45,46 @@
             info.accountID = "PETTV000000";
             info.validateParam = "PETTV000000";
         } else if (bigpad == 2) {//bigpad
-            BigpadUtil bigpadUtil = new BigpadUtil();
-            info.validateType = "BIGPAD";
-            // Each value comes from a BigpadUtil lookup keyed by one of its URI constants. The
-            // validate parameter below joins four such lookups with "|".
-            info.termUnitParam = bigpadUtil.getBigpadInfo(BCHuanPaymentActivity.this, bigpadUtil.URI_DM);
-            info.accountID = bigpadUtil.getBigpadInfo(BCHuanPaymentActivity.this, bigpadUtil.URI_UNAME);
-            // 用户名|token|appId|appKey
-            info.validateParam = bigpadUtil.getBigpadInfo(BCHuanPaymentActivity.this, bigpadUtil.URI_UNAME) + "|" + bigpadUtil.getBigpadInfo(BCHuanPaymentActivity.this, bigpadUtil.URI_UTK)
-                    + "|" + bigpadUtil.getBigpadInfo(BCHuanPaymentActivity.this, bigpadUtil.URI_APPID) + "|" + bigpadUtil.getBigpadInfo(BCHuanPaymentActivity.this, bigpadUtil.URI_APPKEY);
+            if (!fillBigpadInfo(info)) {
+                // Without the bigpad account details the request could not be validated, so the
+                // payment is cancelled before anything is loaded.
+                Toast.makeText(this, "无法获取BIGPAD账户信息，支付已取消", Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
         }
 
-        // Runs only after every PayInfo field has been assigned, so the view receives the complete
-        // request.
+        // Runs only after every PayInfo field has been assigned; the bigpad branch returns above
+        // when its values are missing, so the view receives the complete request.
         webView.load(this, info);
 
 
     }
+    /**
+     * 填充BIGPAD校验信息
+     * Looks each BigpadUtil value up once and fills the bigpad validation fields. Returns false,
+     * leaving info untouched, when any of the values is null or empty.
+     */
+    private boolean fillBigpadInfo(PayInfo info) {
+        BigpadUtil bigpadUtil = new BigpadUtil();
+        String dm = bigpadUtil.getBigpadInfo(BCHuanPaymentActivity.this, bigpadUtil.URI_DM);
+        String userName = bigpadUtil.getBigpadInfo(BCHuanPaymentActivity.this, bigpadUtil.URI_UNAME);
+        String token = bigpadUtil.getBigpadInfo(BCHuanPaymentActivity.this, bigpadUtil.URI_UTK);
+        String appId = bigpadUtil.getBigpadInfo(BCHuanPaymentActivity.this, bigpadUtil.URI_APPID);
+        String appKey = bigpadUtil.getBigpadInfo(BCHuanPaymentActivity.this, bigpadUtil.URI_APPKEY);
+        if (TextUtils.isEmpty(dm) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(token)
+                || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            return false;
+        }
+        info.validateType = "BIGPAD";
+        info.termUnitParam = dm;
+        info.accountID = userName;
+        // 用户名|token|appId|appKey
+        info.validateParam = userName + "|" + token + "|" + appId + "|" + appKey;
+        return true;
+    }
+
     /**
      * 返回后退
      */
